In local mode the adapter keeps descriptions and deletions to itself. When the user deletes a picture or types a description, the screen hosting the list is never told. It cannot update a picture count, enable or disable an upload button, or mark the form as changed. Hosts should be able to optionally hear about local deletions and real description edits. A freshly bound row redisplaying its saved text must not count as an edit. Existing remote-mode and local-mode callers must keep working exactly as today without setting anything.

In local mode the adapter does everything in place. The delete click disables the field, removes the item at the bound position from the shared list, scrolls the row back and calls notifyDataSetChanged. Typing goes through a TextWatcher whose onTextChanged writes any non-empty text into the bean at the bound position with setDesc. Neither path reports anything outward. The only listener the adapter has is OnItemClickListener, and that one is wired only in the remote branch, for edit and delete. A host that shows a count of pictures, or greys out a submit button when the list is empty, has no signal to react to.

The obvious-looking shortcut would be to add methods to OnItemClickListener. That breaks the remote-mode host, because it implements that interface anonymously and would stop compiling once the interface gains abstract methods. The remote delete also means something different: it asks the host to delete a server-side record, while the local delete has already happened. So I want a separate, optional interface, OnLocalChangeListener. It has one method for a removed item and one for a changed description, set through its own setter and held in a field that starts null. Local-mode callers today build the adapter with the three-argument constructor and set no listener. For them nothing must change, so every call is guarded by a null check. This is unlike the remote branch, which calls itemClickListener unguarded.

Reporting a removal is simple once list.remove returns the bean it took out. I keep the removed bean, let the existing disable, scroll and notifyDataSetChanged run in their current order, and only then call onItemRemoved with the bean and the new list size. Calling after the refresh means the host sees an adapter whose count already matches the list. Passing the remaining size saves the host from holding its own reference just to count. Take a list of three pictures and a delete on the row at position 1. Today the list ends with two items and nobody hears of it. Afterwards the list also has two items, and the listener gets the removed bean and 2.

Description changes are the subtle part. The bind code attaches the new watcher and then calls setText with the item's stored description. That setText fires onTextChanged, which today writes the same description straight back into the bean; the existing comment says as much. If I simply added a callback inside onTextChanged, every bind of a row with a non-empty description would report an edit that the user never made. That includes every scroll that recycles a view and every refresh after a delete. The host would see a stream of false changes.

So the watcher first compares the new text with what the bean already holds. Empty text still returns early, which keeps the rule that clearing the field leaves the last non-empty description in place. Text equal to the bean's description also returns early, with no setDesc and no callback. Only text that really differs is stored and reported through onDescChanged with the bean and its position. For the bind case the outcome on the bean is the same as today: writing an equal value back and not writing it leave the same description, assuming setDesc is a plain setter, as it probably is. The difference is only that no notification goes out. A row whose bean holds "east portal" binds, setText fires, the text equals the description, and nothing happens. The user then types two characters to make "east portal 2". Today that is stored silently. Afterwards it is stored, and the listener hears about that bean at position 0 if it is the first row.

A null description is worth checking. setText with null gives the field empty text, so the watcher returns on the length test before it ever calls equals. When the user then types into that row, the text is compared with null, equals returns false, and the value is stored and reported as a real change, which is right.

There are two copies of the same anonymous TextWatcher today, one for a fresh view and one for a recycled view whose tag already holds a watcher. Their onTextChanged bodies are identical. Putting the new comparison and the callback into both copies would double the chance of them drifting apart. I will build the watcher in one private method taking the final position. The bind code then removes the tagged watcher if there is one, creates a new watcher, attaches it and stores it in the tag. This keeps exactly the order the two branches have today: old watcher off, new watcher on, tag replaced, then setText. Only the duplication goes. The comments about why the previous watcher is removed stay with that removal, and the comment about setText firing the watcher has to change, because it would otherwise claim that the description is written back.

The watcher still captures the position it was bound with, as both copies do now. I am not switching to the holder's adapter position here. Every delete calls notifyDataSetChanged, so all rows rebind and get fresh watchers with current positions before the user can type again. The captured position therefore matches the list whenever a keystroke arrives. Changing that would be a separate concern from notifying the host.

The delete path already disables the field and drops its focus before removal. So no keystroke reaches a watcher whose position might briefly point past the end of the shrunk list before the rebind. Reporting after notifyDataSetChanged does not open a new window for that either.

Remote mode is untouched. Its bind branch never builds the watcher and never calls the local delete handler, so the new listener is never invoked there even if a host sets one. I will say so in the field's comment, so nobody expects remote edit or delete clicks to arrive through it. The class header describes local mode's typing and deleting, so it gains a short sentence that an optional listener is told of both.

What must still hold for callers: both constructors keep their signatures, OnItemClickListener keeps its two methods, and setOnItemClickListener is unchanged. The remote host compiles and behaves as before. The local host never sets the new listener, so its deletes and typing do exactly what they do now, minus the redundant self-assignment on bind.

A test should pin four things. Binding a local row with a stored non-empty description does not call onDescChanged. Typing different text stores it and calls onDescChanged once with that bean and position. Clearing the field neither changes the description nor calls the listener. Deleting at position 1 of three calls onItemRemoved with the bean that was at position 1 and a remaining count of 2, after which getItemCount returns 2. A last check is that, with no listener set, deleting and typing in local mode still work without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists images with a description field, in one of two modes fixed when the adapter is built. In
  * local mode each row loads an image file from its path. Its description is typed in place and
- * written back into the row's ImageDataBean, and delete removes the item from the list. In remote
+ * written back into the row's ImageDataBean, and delete removes the item from the list. An
+ * optional OnLocalChangeListener is told of both, when one is set. In remote
  * mode each row loads from the server prefix plus its path and only shows the description, while
  * edit and delete clicks go to an OnItemClickListener with the row's bean. Each row sits in a
  * horizontal scroll view, which is scrolled back to its start after these clicks.
@@ -37,6 +38,11 @@
      * Set only by the three-argument constructor; false, the default, selects remote mode.
      */
     private boolean bitmapLocal = false;
+    /**
+     * Optional and null by default; told of deletions and typed descriptions in local mode only.
+     * Remote mode never calls it.
+     */
+    private OnLocalChangeListener localChangeListener;
 
     public ShangChuanZiLiaoAdapter(Activity mActivity, List<ImageDataBean> list) {
         this.activity = mActivity;
@@ -76,63 +82,28 @@
                     // bind enables it again.
                     holder.editText.setEnabled(false);
                     holder.editText.setFocusable(false);
-                    list.remove(position);
+                    ImageDataBean removed = list.remove(position);
                     holder.scrollView.scrollTo(0, 0);
                     // A full refresh is needed because every later row moves up one position.
                     notifyDataSetChanged();
+                    // Told after the refresh, so the adapter's count already matches the list.
+                    if (localChangeListener != null) {
+                        localChangeListener.onItemRemoved(removed, list.size());
+                    }
                 }
             });
             // The watcher is kept in the tag so a recycled view can drop the watcher of the row it
             // showed before. The field is then set from this row's item.
-            if (!(holder.editText.getTag() instanceof TextWatcher)) {
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only non-empty text is stored, so clearing the field leaves the item's
-                        // description at its last non-empty value.
-                        if (s != null && s.length() > 0) {
-                            list.get(position).setDesc(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                holder.editText.addTextChangedListener(watcher);
-                holder.editText.setTag(watcher);
-            } else {
-                TextWatcher watcher = (TextWatcher) holder.editText.getTag();
+            if (holder.editText.getTag() instanceof TextWatcher) {
                 // The previous watcher is removed so typing in a recycled view no longer writes
                 // into the item it showed before.
-                holder.editText.removeTextChangedListener(watcher);
-                TextWatcher watcher1 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s != null && s.length() > 0) {
-                            list.get(position).setDesc(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                holder.editText.addTextChangedListener(watcher1);
-                holder.editText.setTag(watcher1);
-            }
-            // This runs after the new watcher is attached, so it fires onTextChanged and, when
-            // non-empty, writes the same description back into this row's item.
+                holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
+            }
+            TextWatcher watcher = createDescWatcher(position);
+            holder.editText.addTextChangedListener(watcher);
+            holder.editText.setTag(watcher);
+            // This runs after the new watcher is attached, so it fires onTextChanged; the text then
+            // equals the item's description, so nothing is written and no listener is told.
             holder.editText.setText(list.get(position).getDesc());
         } else {
             String img_url = ApiContent.getApiContent().IP_WORD + list.get(position).getPic();
@@ -160,6 +131,41 @@
 
     }
 
+    /**
+     * Builds the local-mode watcher that stores typed text into the item at the given position.
+     */
+    private TextWatcher createDescWatcher(final int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only non-empty text is stored, so clearing the field leaves the item's
+                // description at its last non-empty value. Text equal to the stored description,
+                // as set on bind, is neither stored again nor reported.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
+                ImageDataBean bean = list.get(position);
+                String text = s.toString();
+                if (text.equals(bean.getDesc())) {
+                    return;
+                }
+                bean.setDesc(text);
+                if (localChangeListener != null) {
+                    localChangeListener.onDescChanged(bean, position);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -198,4 +204,23 @@
 
         void delete(ImageDataBean bean);
     }
+
+    public void setOnLocalChangeListener(OnLocalChangeListener listener) {
+        this.localChangeListener = listener;
+    }
+
+    /**
+     * Hears of changes made in local mode; remote mode uses OnItemClickListener instead.
+     */
+    public interface OnLocalChangeListener {
+        /**
+         * Called after the bean is removed and the list refreshed, with the number of items left.
+         */
+        void onItemRemoved(ImageDataBean bean, int remaining);
+
+        /**
+         * Called when typed text differs from the stored description and has been stored.
+         */
+        void onDescChanged(ImageDataBean bean, int position);
+    }
 }
